The alarm screen always stops by itself after a fixed five minutes, whatever the user prefers. Users who want a shorter or a longer ring should be able to set the auto-stop time in the alarm preferences. Five minutes stays the default when nothing is set.

Today onCreate posts a RingAlarmRunnable on the main handler with the constant AUTO_STOP_MILLIS. That constant is 5 × 60 × 1000 = 300000 ms. Nothing in the shared alarm preferences can change it, even though onCreate already reads the sound choice and the ascending flag from those same preferences. Someone praying somewhere loud may want a longer ring. Someone else may want only a short one. Both get five minutes.

I want to read a new integer key, "auto_stop_minutes", from the prefs object that onCreate already holds, and turn it into the delay in a small helper. The constant stays public and unchanged. Tests idle the main looper for exactly AUTO_STOP_MILLIS, so the default must match it. That is why an unset or non-positive value falls back to the constant. I could instead make AUTO_STOP_MILLIS a mutable field, but that breaks its meaning for callers. I could also add a second Intent extra, but the rest of the alarm settings live in preferences, not in the launching intent. The new delay goes through the same handler, so stopRinging still cancels it with removeCallbacksAndMessages(null), and the button and onDestroy behave as before.

On edge cases: a missing key gives 0, which means the default. Zero and negative values also fall back, so nobody can set an alarm that stops at once. Very large values are capped at 60 minutes so the screen cannot loop for hours. The multiplication uses a long literal. The key has to be stored as an int, because getInt on a string value would throw. Whatever settings screen writes this value probably needs to store it as an int. The class comment says the button is pressed after AUTO_STOP_MILLIS, so I need to update it and the constant's comment to mention the stored value.

Examples: with no key stored, the delay is 300000 ms both now and after the change. With "auto_stop_minutes" = 10, the present code still uses 300000 ms, and the new code uses 600000 ms. With 90, the new code gives 3600000 ms. With -3, it gives 300000 ms. A test should set 10, idle for 300000 ms and check that the player is still playing, then idle the rest of the time and check that it has stopped.

@@ -32,11 +32,13 @@
 
 /**
  * Rings for the prayer in the "prayer" extra with the stored sound choice, looping until the
- * action button stops it; RingAlarmRunnable presses the button after AUTO_STOP_MILLIS.
+ * action button stops it; RingAlarmRunnable presses the button after the stored auto-stop time,
+ * or after AUTO_STOP_MILLIS when none is stored.
  */
 public class ActivityRingAlarm extends AppCompatActivity {
     /**
-     * 5 × 60 × 1000 = 300000 ms, which is five minutes.
+     * 5 × 60 × 1000 = 300000 ms, which is five minutes; used when "auto_stop_minutes" is unset or
+     * not positive.
      */
     public static final long AUTO_STOP_MILLIS = 5 * 60 * 1000;
     public TextView prayerView;
@@ -101,7 +103,19 @@
         prepareAction(this);
         // Posted on the same handler as the ramp, so a button press first cancels it through
         // stopRinging.
-        handler.postDelayed(new RingAlarmRunnable(this), AUTO_STOP_MILLIS);
+        handler.postDelayed(new RingAlarmRunnable(this), autoStopMillis(prefs));
+    }
+
+    /**
+     * The "auto_stop_minutes" preference in milliseconds, or AUTO_STOP_MILLIS when it is unset or
+     * not positive; capped at an hour so a stray value cannot ring without end.
+     */
+    public long autoStopMillis(SharedPreferences prefs) {
+        int minutes = prefs.getInt("auto_stop_minutes", 0);
+        if (minutes <= 0) {
+            return AUTO_STOP_MILLIS;
+        }
+        return Math.min(minutes, 60) * 60 * 1000L;
     }
 
     /** Adhan, else a random ringtone, else the chosen ringtone, else the default alarm sound. */
